When a request has several candidate planned nodes, the planning form asks once which one to use and then stores the answer silently. Nothing on the form says which node was picked, and as long as it stays stored the form never offers the choice again, so a mistaken tap is hard to notice and hard to undo. The form should show the name of the current planned node at its end, and tapping it should bring the choice up again whenever there is more than one candidate. With no current node, nothing is shown. When the form asks by itself must not change.

The chooser method decides whether the form needs a planned node and, if so, how to get one. Once the start is in the future or at least one pair is added, it first checks viewData.listener, which holds the current planned node, and returns if something is there. Only with an empty slot does it take a lone candidate or open NodeChooserDialog. That early return is right for an automatic prompt, because the user should not be asked again on every date change or added pair.

The trouble is that the early return is also the end of the story for the user. setCurrentPlannedServiceNode writes the node into the buffer and does nothing else, so the choice leaves no trace on the form. If the wrong row is tapped in the dialog, the user sees no sign of it, and while the slot is filled the method that could open the dialog again always turns back.

Take two candidates, North and South, a start one hour ahead and nothing stored. The present lines open the dialog, and a tap on North presumably ends in the setter with North. The user then adds a pair; the method finds North stored and returns. South is out of reach unless something first clears the node, such as a start that is no longer in the future while no pair is added. With the new lines the form shows North on a button, and tapping it opens the same dialog over North and South while North stays stored.

I considered relaxing the early return instead, so that the dialog opens whenever there is more than one candidate. That would ask again after each added pair and each change of the start, which is far worse than the present silence. Clearing the stored node to provoke a new prompt is no better, because a dismissed dialog would then leave the form without the node it had. An explicit action by the user, kept apart from the automatic path, avoids both problems.

So I split the dialog part out of the chooser into openNodeChooser, which takes the controller and shows the dialog over the current candidates. The automatic path still does its own checks before calling it, and the button calls it directly. The finishing check on the activity moves along with the dialog, so a tap during shutdown shows nothing, just as the automatic prompt shows nothing there. The lone candidate shortcut and the stored node check stay in the chooser, since they belong to asking unprompted.

Reopening does not touch the buffer. North remains in viewData.listener until the NodeSelectionListener reports another pick, so backing out of the dialog costs nothing. I expect that listener to go through setCurrentPlannedServiceNode on the controller's planning view, as the lone candidate path does, and this still has to be checked: if it wrote the buffer field itself, the button would keep the old name until the next refresh.

For the display I want one place that reads the state and draws it. refreshCurrentNodeButton takes the stored node, hides the button when there is none, and otherwise sets the text to visibleName. The setter calls it after storing, so the automatic choice of a lone candidate and the null passed in the chooser's last branch both reach the screen, given that the controller's planning view is this form, which it probably is.

The setter alone is not enough, because updating the candidates can change what the button should look like. That path can put a planned service node straight into the buffer, and it replaces the candidate list even when the current node stays. I therefore refresh once more after the new candidates are in place, just before the check for an empty list. One call there is cheaper to keep right than a call in each branch, and it does no harm when nothing has changed.

The button is enabled only with more than one candidate. With candidates North and South it can be tapped; if the list shrinks to North alone, it still names North but is disabled, because a dialog with a single row offers no choice. With an empty list the same comparison disables it too. I show a stored node in every case, even if it is no longer among the candidates, because hiding it would bring back the very problem of a value the user cannot see.

I did think about dropping a stored node that has fallen out of the candidates. That changes what the form holds and not just what it shows, and a saved choice might be put in before the candidates arrive, so clearing it could lose real data. The display makes such a mismatch visible, which is useful by itself, and a decision about the data can be made separately.

The view is created in the constructor and added as the last child of the form, so no layout resource has to change. The form is a vertical LinearLayout, and I give the button full width and wrapped height. The context is already required to be an Activity, as the cast for DateTimePickerHelper shows, so the button gets its normal theme. AppCompatButton comes from the library that already supplies the spinner. I turn off all caps because node names should read as they are written elsewhere. I want it built before the first setStartDate call in the constructor, and placing it next to selectedNodesContainer takes care of that.

The click handler checks that a listener is attached before casting it to PlanningController. ProcessRequestActivity attaches its controller through setListener, so in practice one is there, but the button must not be the thing that fails if a node is set earlier. The cast is the same one the chooser makes, so it asks nothing new of the attached type. Callers that use titleView, getRequestPlanningData or setListener are not affected by any of this.

One limit remains. If the user dismisses the automatic dialog without picking, there is no stored node and so no button; the form asks again at the next occasion that runs the chooser, as it does today. Offering a button in that state would need a prompt text, which means a new string resource, and that reaches beyond showing and correcting a choice already made.

Tests should pin down the separation of the two paths. With two candidates and North stored, running the chooser must open no dialog, while a click on the button must open one and leave North stored until a pick arrives. Storing South must change the button's text, and storing null must hide it. Reducing the candidates to one while North stays current must leave the name visible and the button disabled. A finishing activity must get no dialog on either path.

@@ -5,6 +5,7 @@
  * addSelectedNode and restoreFromRecord add pairs, and both that path and setStartDate end in
  * showPlannedNodeChooser, which sets, asks for or clears the current planned node. The attached
  * listener is cast to PlanningController, so no other listener type works on those paths.
+ * A button at the end of the form names the current planned node and reopens the choice.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.zenvemex.android_base.domain.utils.AppTimeUtils;
@@ -67,6 +69,12 @@
     public final ProgressBar progressBar;
     public final TextView titleView;
 
+    /**
+     * Names the current planned node and, when tapped, offers the candidates again. Gone while no
+     * node is stored.
+     */
+    private final AppCompatButton currentNodeButton;
+
     public final DateTimePickerHelper dateTimePicker;
 
     public PlanningListener listener;
@@ -111,6 +119,20 @@
         clearButton.setOnClickListener(new ClearClickListener2(this, DEFAULT_FLAG));
 
         selectedNodesContainer = findViewById(R.id.containerSelectedNodes);
+
+        // Added in code as the last child of the form, after the inflated layout.
+        currentNodeButton = new AppCompatButton(context);
+        currentNodeButton.setAllCaps(false);
+        currentNodeButton.setVisibility(GONE);
+        currentNodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    openNodeChooser((PlanningController) listener);
+                }
+            }
+        });
+        addView(currentNodeButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The cast means this view must be inflated with an Activity context.
         dateTimePicker = new DateTimePickerHelper((Activity) context, 1);
@@ -286,6 +308,10 @@
             }
         }
 
+        // The candidates, and for a planned service node the current node too, are assigned above
+        // without going through the setter.
+        refreshCurrentNodeButton();
+
         // With no candidates, the planned section is hidden and the search, pending pair, spinner,
         // rows and added pairs are all cleared.
         if (viewData.items.isEmpty()) {
@@ -329,41 +355,44 @@
         boolean nodesArePlanned = !viewData.pending.isEmpty();
 
         if (startTimeInFuture || nodesArePlanned) {
-            if (viewData.listener != null) return;
-
-            if (listener != null) {
-                List<DataSourceInfo> nodeItems = viewData.items;
-
-                PlanningListener planningListener = listener;
-
-                if (nodeItems.size() == 1) {
-                    DataSourceInfo onlyNodeItem = nodeItems.get(0);
-                    ((PlanningController) planningListener).planningView.setCurrentPlannedServiceNode(onlyNodeItem);
-                } else {
-                    PlanningController controller = (PlanningController) planningListener;
-                    ActivityResultFactory resultFactory = (ActivityResultFactory) controller.resultFactory;
-
-                    NodeSelectionListener nodeListener = new NodeSelectionListener(controller);
-
-                    Activity activity = (Activity) resultFactory.activity;
-                    // No dialog appears while the controller's activity is finishing, and the node
-                    // stays unset.
-                    if (activity.isFinishing()) return;
-
-                    NodeChooserDialog nodeDialog =
-                            new NodeChooserDialog(
-                                    activity,
-                                    (ServiceHub) resultFactory.services,
-                                    nodeItems,
-                                    nodeListener
-                            );
-
-                    ((DialogWrapper) nodeDialog.target).show();
-                }
+            // A stored node is never asked for again here; the user changes it by tapping
+            // currentNodeButton.
+            if (viewData.listener != null || listener == null) return;
+
+            PlanningController controller = (PlanningController) listener;
+            List<DataSourceInfo> nodeItems = viewData.items;
+
+            if (nodeItems.size() == 1) {
+                controller.planningView.setCurrentPlannedServiceNode(nodeItems.get(0));
+            } else {
+                openNodeChooser(controller);
             }
         } else {
             ((PlanningController) listener).planningView.setCurrentPlannedServiceNode(null);
         }
+    }
+
+    /**
+     * Opens NodeChooserDialog over all candidates, whether or not a node is stored already. The
+     * stored node is left alone here; only a pick reported to the NodeSelectionListener replaces it.
+     */
+    private void openNodeChooser(PlanningController controller) {
+        ActivityResultFactory resultFactory = (ActivityResultFactory) controller.resultFactory;
+        Activity activity = (Activity) resultFactory.activity;
+        // No dialog appears while the controller's activity is finishing, and the node stays as
+        // it is.
+        if (activity.isFinishing()) return;
+
+        List<DataSourceInfo> nodeItems = requestPlanningData.items;
+        NodeChooserDialog nodeDialog =
+                new NodeChooserDialog(
+                        activity,
+                        (ServiceHub) resultFactory.services,
+                        nodeItems,
+                        new NodeSelectionListener(controller)
+                );
+
+        ((DialogWrapper) nodeDialog.target).show();
     }
 
     /**
@@ -407,11 +436,29 @@
 
     /**
      * Stores the node in requestPlanningData.listener, the value showPlannedNodeChooser checks
-     * before offering a choice.
+     * before offering a choice, and shows it on the form.
      */
     public void setCurrentPlannedServiceNode(DataSourceInfo plannedNode) {
         BufferState viewData = requestPlanningData;
         viewData.listener = plannedNode;
+        refreshCurrentNodeButton();
+    }
+
+    /**
+     * Shows the stored node by name, even if it is no longer a candidate, or hides the button when
+     * none is stored. With fewer than two candidates there is nothing to choose, so the button is
+     * disabled.
+     */
+    private void refreshCurrentNodeButton() {
+        BufferState viewData = requestPlanningData;
+        DataSourceInfo currentNode = (DataSourceInfo) viewData.listener;
+        if (currentNode == null) {
+            currentNodeButton.setVisibility(GONE);
+            return;
+        }
+        currentNodeButton.setText(currentNode.visibleName);
+        currentNodeButton.setEnabled(viewData.items.size() > 1);
+        currentNodeButton.setVisibility(VISIBLE);
     }
 
     public void setListener(PlanningListener planningListener) {
